If someone picks a comment to reply to while the groups are still loading, and the load then finds no usable community or fails, the whole bar disappears although the reply target is still set. The writer can no longer see or clear whom they are answering. In that case the bar should stay up with just the reply label, no sender label, and report itself as visible. With no reply target it should hide and report that as today.

The constructor starts a group load and reacts when it ends. There are four unhappy endings: no group matches the owner, the membership load fails, the cached list is empty, or the cached load returns an error. All four do the same thing: they set rootView to GONE and tell the listener GONE, without looking at replyToName. Nothing stops setReplyTo from running before the load finishes, since it only stores the name and calls updateViews. PostViewFragment and BoardTopicViewFragment both call setReplyTo with a comment's name, so a quick tap on a slow connection is enough to hit this.

Take owner -123 with membership checked and loaded groups 5 and 9. The user replies to Ann while the load is pending, so replyToName is "Ann" and the bar comes up. Then the list arrives, g stays null, and the present lines hide the bar and report GONE. The name is still "Ann" and onReplyToClicked has not fired, so the fragment probably still treats the next comment as a reply, with nothing on screen to say so. With the new lines the same sequence leaves the reply label in place and the listener hears VISIBLE. If no reply was chosen, replyToName is "", both names are empty, and the outcome is GONE with a GONE report, as now.

I could wrap each of the four endings in a check on replyToName, but that would make four copies of a visibility rule that belongs in one place. showAsCommunity and setReplyTo already finish with updateViews, which probably works out visibility from the two labels and reports it; that is the one thing I want to confirm before relying on it. So the unhappy endings should go the same way as the happy one: set the state, then let updateViews decide. One private method, showWithoutSender, does that for all four.

It also empties fromName and resets fromCommunity. If a sender name were set before the load ended, refreshing alone would bring up a from label in exactly the case where no community is available, whereas today the bar is hidden there. Emptying it keeps the sender label away, and it also means such an early name does not resurface on a later setReplyTo. I expect this to be rare, because a sender is probably only chosen through the from label, which needs a name first. A later setFrom or showAsCommunity still sets the name afresh. The two comments that say these endings hide the bar become false, so they have to change as well.

A test should hold the group callback back, call setReplyTo("Ann"), then finish the load in each of the four ways and expect a visible bar, an empty from label and VISIBLE as the last report. The same four endings without a reply name should give GONE. It is also worth checking that setReplyTo("") after a failed load hides the bar, since at that point the reply label is the only thing keeping it up.

@@ -83,8 +83,8 @@
 
         if (checkMembership) {
             // Scans the whole list and keeps the last group whose id equals the negated ownerId,
-            // so owner -123 matches group 123; no match or a failure hides the bar and reports
-            // GONE.
+            // so owner -123 matches group 123; no match or a failure leaves only the reply label,
+            // if a reply name is set by then.
             Groups.load(2, new Groups.GroupsCallback() {
                 @Override
                 public final void onLoaded(@NonNull List<Group> list) {
@@ -97,8 +97,7 @@
                         }
                     }
                     if (g == null) {
-                        ReplyBarController.this.rootView.setVisibility(View.GONE);
-                        ReplyBarController.this.listener.onVisibilityChanged(View.GONE);
+                        ReplyBarController.this.showWithoutSender();
                     } else {
                         ReplyBarController.this.showAsCommunity();
                     }
@@ -106,19 +105,17 @@
 
                 @Override
                 public final void onFailed() {
-                    ReplyBarController.this.rootView.setVisibility(View.GONE);
-                    ReplyBarController.this.listener.onVisibilityChanged(View.GONE);
+                    ReplyBarController.this.showWithoutSender();
                 }
             });
         } else {
             GroupsCache.getInstance().loadGroups(new ResultListener() {
                 @Override
                 public final void onResult(Object obj) {
-                    // Any non-empty list is enough here; an empty list or an error hides the bar
-                    // and reports GONE.
+                    // Any non-empty list is enough here; an empty list or an error leaves only the
+                    // reply label, if a reply name is set by then.
                     if (((ArrayList) obj).size() == 0) {
-                        ReplyBarController.this.rootView.setVisibility(View.GONE);
-                        ReplyBarController.this.listener.onVisibilityChanged(View.GONE);
+                        ReplyBarController.this.showWithoutSender();
                     } else {
                         ReplyBarController.this.showAsCommunity();
                     }
@@ -126,8 +123,7 @@
 
                 @Override
                 public final void onError(ApiRequest2.ApiError b1) {
-                    ReplyBarController.this.rootView.setVisibility(View.GONE);
-                    ReplyBarController.this.listener.onVisibilityChanged(View.GONE);
+                    ReplyBarController.this.showWithoutSender();
                 }
             });
         }
@@ -139,6 +135,16 @@
     public final void showAsCommunity() {
         fromName = rootView.getResources().getString(R.string.community_comments_from_your_name);
         fromCommunity = true;
+        updateViews();
+    }
+
+    /**
+     * Used when the group load ends without a usable community. The from label is dropped, but a
+     * reply name set while the groups were loading keeps the bar on screen.
+     */
+    private void showWithoutSender() {
+        fromName = "";
+        fromCommunity = false;
         updateViews();
     }
 
